Setting isSorting on the transaction list adapter only stores the flag. Rows already on screen keep their detail row or drag handle until something else binds them again, so the list can show both modes at once. When sorting ends, the spinning drag handle is hidden but its animation is never stopped, so it can still be drawn over the row. Changing isSorting should switch every visible row straight away, in both directions, without refilling the texts, amounts and badges. Callers that refresh the list themselves must keep working as they do today.

isSorting is a plain var, and its own comment admits the weakness: rows already on screen keep their old state until they are bound again. Assigning it changes a field and nothing else. Whether the user sees the switch depends on the caller also triggering a bind, and that requirement lives only in a comment. I want the assignment itself to be enough.

The flag affects two sets of views. In types 123, 37, 124 and 38 it decides between detailsRow and the spinning expandIcon. In type 31 it decides between expandButton and collapseButton, provided pageIndex or offsetCount is positive. Both decisions are currently written inside the full bind, in two separate blocks, so nothing can apply the flag to a row without running the rest of the bind too.

There is a second problem in the branch that ends sorting. It sets expandIcon to GONE but leaves alone the animation that startAnimation attached earlier. On Android a parent view still draws a child that has a current animation, even when that child is not VISIBLE. If rotation_centered repeats, which is probable for a spinning handle, the icon goes on turning over the restored detail row on any holder that is bound again while still attached. Calling clearAnimation before hiding the icon fixes this.

The simplest way to refresh the rows would be notifyDataSetChanged in the setter. I reject it because it forces a full bind of every row, and the file header says that currency, decimal and display preferences are read on each bind. None of that depends on sorting. It also invalidates every holder, when all that is needed is to flip the visibility of a few views.

RecyclerView already has a tool for this: a change notification with a payload. The setter can call notifyItemRangeChanged over all items with a private marker object, and the three-argument onBindViewHolder can recognise that marker and touch only the sorting views. With the default item animator, a non-empty payload also lets the same holder be reused, so the rows should not cross-fade between two copies of themselves.

The payload check has to be strict. RecyclerView merges pending payloads for a row, and a change notified without a payload leads to an empty list, which means a full bind. So I take the short path only when the list is non-empty and every entry is my marker, compared by identity. Anything else goes to super, which calls the existing two-argument method. If some other code ever sends a payload of its own, the row gets a full bind, as it would today.

The two blocks then move into one private function, bindSortingState, which both kinds of bind call. That keeps a single definition of what sorting looks like, so a partial bind and a full bind cannot drift apart. The touch listener stays in the full bind: it is built from the adapter and the holder, neither of which changes with the flag, and a holder only receives a partial bind after it has been fully bound.

Take a type 37 row on screen with isSorting false, so detailsRow is VISIBLE and expandIcon is GONE. With the present lines, setting isSorting to true leaves both views exactly as they are until another bind arrives. With the new lines, the setter posts the change, and on the next layout pass the row goes through bindSortingState: detailsRow becomes GONE, expandIcon becomes VISIBLE and the animation starts. Setting the flag back to false clears the animation, hides the icon and shows detailsRow again.

Now take a type 31 row with pageIndex 2 and offsetCount 0. Outside sorting it shows collapseButton and hides expandButton, and after the flag turns true today it keeps showing collapseButton until it is rebound. With the new code the two buttons swap on the next layout pass. For pageIndex 0 and offsetCount 0, actionButton, collapseButton and expandButton all stay GONE whatever the flag says. I carry that condition over unchanged.

Moving the type 31 decision to the start of the bind should not alter its result. It reads only pageIndex, offsetCount and the flag, and it writes only the three buttons. The label button code just before its present position sets different views. The non-null assertions also keep their effect: both present branches for type 31 already require expandButton and collapseButton, and the drag-handle block already requires detailsRow and expandIcon in either mode.

Assigning the value the flag already holds should do nothing, so the setter returns early in that case. Without that check, setting true twice would notify every row again and restart each spinning icon from its first frame. The initial false goes directly into the backing field without running the setter, so constructing the adapter sends no notification, and an empty list gives a range of zero items, which RecyclerView ignores.

The fragment's listeners hold this adapter and probably set the flag and then refresh the list themselves; that still has to be checked. Such a sequence stays correct, because a following notifyDataSetChanged leads to ordinary full binds that read the new flag. Their later call merely becomes redundant. The setter keeps its name and type, so Kotlin and Java callers compile as before.

The setter does gain one constraint. RecyclerView rejects change notifications while it is computing a layout or scrolling, so the flag must be assigned on the main thread and not from inside a bind. Click handlers satisfy that, and I state it in the property comment. The comments that describe the flag as something read on each bind, or the preferences as read on every bind, also need correcting, because a partial bind reads no preferences.

A test should attach the adapter to a laid-out RecyclerView with a type 37 record and a type 31 record whose pageIndex is 2, flip isSorting, run a layout pass and check the visibility of the four views in both directions. It should also check that expandIcon has no animation once sorting is off. To pin down the partial bind, it can change a title text by hand before flipping the flag and confirm that the text survives, then call notifyDataSetChanged and confirm that the record's label returns. Finally, an adapter data observer should see one range change for a new value and none for a repeated one.

@@ -3,9 +3,9 @@
  * view type taken from each record's retries field. getItemViewType picks the type and
  * onCreateViewHolder inflates the matching layout. ItemViewHolder then looks up only the views
  * that layout uses and stores its own viewType, and onBindViewHolder dispatches on that stored
- * type to fill texts, progress views, badges and visibility. The isSorting flag, read while
- * binding, swaps detail rows for a drag handle. Currency, decimal and display preferences are read
- * on every bind, so changes show as rows are rebound.
+ * type to fill texts, progress views, badges and visibility. Setting isSorting swaps detail rows
+ * for a drag handle through a partial bind. Currency, decimal and display preferences are read on
+ * every full bind, so changes show as rows are rebound.
  */
 package app.budget.preferences
 
@@ -51,7 +51,7 @@
 
     /**
      * Kept for the adapter's whole life and read by getItemViewType and onCreateViewHolder;
-     * onBindViewHolder builds its own AppPreferences on each call.
+     * each full bind builds its own AppPreferences.
      */
     val prefs = AppPreferences(context)
     /**
@@ -62,11 +62,20 @@
     var layoutManager: ItemTouchHelper? = null
 
     /**
-     * Read on each bind: when true, rows of types 123, 37, 124 and 38 show the spinning expandIcon
-     * instead of detailsRow, and type-31 rows swap expandButton and collapseButton. Rows already
-     * on screen keep their old state until they are bound again.
+     * When true, rows of types 123, 37, 124 and 38 show the spinning expandIcon instead of
+     * detailsRow, and type-31 rows swap expandButton and collapseButton. A new value reaches rows
+     * already on screen through a partial bind, so set it on the main thread and outside a bind.
      */
     var isSorting = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, getItemCount(), sortingChanged)
+        }
+    /**
+     * Change payload for a bind that only has to follow isSorting.
+     */
+    private val sortingChanged = Any()
     /**
      * Applied with Typeface.NORMAL to the amount texts of types 37, 124 and 38.
      */
@@ -121,6 +130,18 @@
     }
 
     /**
+     * A bind that carries only sortingChanged payloads updates the sorting views and leaves the
+     * rest of the row alone; every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === sortingChanged }) {
+            bindSortingState(holder as ItemViewHolder, arrayList[i])
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    /**
      * Dispatch uses holder.viewType as set in ItemViewHolder, not the type of the position. Rows
      * of type 142 therefore run the 123 code, and types with no lookup branch (such as 35 or
      * unknown values) keep viewType 0 and get nothing bound. Each !! read requires the layout for
@@ -137,23 +158,10 @@
         val item = arrayList[i]
         val viewType = itemViewHolder.viewType
         var amountText: TextView? = null
-        // Drag-handle setup shared by the four sortable types. While sorting, detailsRow is hidden
-        // and expandIcon spins with rotation_centered; otherwise detailsRow shows and the icon is
-        // hidden. Both views must exist in these layouts.
+        bindSortingState(itemViewHolder, item)
         if (viewType == 123 || viewType == 37 || viewType == 124 || viewType == 38) {
-            val isSorting = this.isSorting
-            val detailsRow = itemViewHolder.detailsRow
-            val expandIcon = itemViewHolder.expandIcon
-            if (isSorting && expandIcon != null) {
-                detailsRow!!.setVisibility(View.GONE)
-                expandIcon.setVisibility(View.VISIBLE)
-                expandIcon.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotation_centered))
-            } else {
-                detailsRow!!.setVisibility(View.VISIBLE)
-                expandIcon!!.setVisibility(View.GONE)
-            }
             // The DragStartListener is attached to expandIcon whether sorting is on or off.
-            expandIcon!!.setOnTouchListener(DragStartListener(this, itemViewHolder))
+            itemViewHolder.expandIcon!!.setOnTouchListener(DragStartListener(this, itemViewHolder))
         }
         val typeface = this.typeface
         val initialBadge = itemViewHolder.initialBadge
@@ -340,28 +348,6 @@
             if (item.pageIndex <= 0) {
                 labelButtonOff!!.setVisibility(android.view.View.GONE)
                 labelButtonOn!!.setVisibility(android.view.View.GONE)
-            }
-
-            val position = item.pageIndex
-            // With a positive pageIndex or offsetCount, the collapse button shows outside sorting
-            // and the expand button shows during it; otherwise actionButton, collapseButton and
-            // expandButton are all hidden. This isSorting is the adapter field, since the local
-            // copy only lives inside the drag-handle block above.
-            if (position > 0 || item.offsetCount > 0) {
-                val expandButton = itemViewHolder.expandButton
-                val saveButton = itemViewHolder.collapseButton
-
-                if (!isSorting) {
-                    expandButton!!.setVisibility(android.view.View.GONE)
-                    saveButton!!.setVisibility(android.view.View.VISIBLE)
-                } else {
-                    expandButton!!.setVisibility(android.view.View.VISIBLE)
-                    saveButton!!.setVisibility(android.view.View.GONE)
-                }
-            } else {
-                itemViewHolder.actionButton!!.setVisibility(android.view.View.GONE)
-                itemViewHolder.collapseButton!!.setVisibility(android.view.View.GONE)
-                itemViewHolder.expandButton!!.setVisibility(android.view.View.GONE)
             }
         }
 
@@ -530,6 +516,43 @@
                 cardLayout!!.setBackground(ContextCompat.getDrawable(context, R.drawable.drawable_card_positive))
             }
             itemViewHolder.cardText!!.setText(AmountFormatter.format(item.maxValue, locale, appPrefs.isDisplayDecimal()))
+        }
+    }
+
+    /**
+     * Applies isSorting to the views that depend on it, for full and partial binds alike. Only the
+     * four sortable types and type 31 have such views.
+     */
+    private fun bindSortingState(holder: ItemViewHolder, item: Settings) {
+        val viewType = holder.viewType
+        // Both views must exist in the layouts of the four sortable types.
+        if (viewType == 123 || viewType == 37 || viewType == 124 || viewType == 38) {
+            val detailsRow = holder.detailsRow!!
+            val expandIcon = holder.expandIcon!!
+            if (isSorting) {
+                detailsRow.setVisibility(View.GONE)
+                expandIcon.setVisibility(View.VISIBLE)
+                expandIcon.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotation_centered))
+            } else {
+                // A view with a running animation is drawn even when GONE, so stop it first.
+                expandIcon.clearAnimation()
+                expandIcon.setVisibility(View.GONE)
+                detailsRow.setVisibility(View.VISIBLE)
+            }
+        }
+        // With a positive pageIndex or offsetCount, the collapse button shows outside sorting and
+        // the expand button shows during it; otherwise all three buttons are hidden.
+        if (viewType == 31) {
+            val expandButton = holder.expandButton!!
+            val collapseButton = holder.collapseButton!!
+            if (item.pageIndex > 0 || item.offsetCount > 0) {
+                expandButton.setVisibility(if (isSorting) View.VISIBLE else View.GONE)
+                collapseButton.setVisibility(if (isSorting) View.GONE else View.VISIBLE)
+            } else {
+                holder.actionButton!!.setVisibility(View.GONE)
+                collapseButton.setVisibility(View.GONE)
+                expandButton.setVisibility(View.GONE)
+            }
         }
     }
 
